The click node repeats the same small pieces of logic in several places. Releasing the focus interaction is written out twice, once on dispose and once on pause. Attaching and detaching the focus and hover delegates is written out twice. Tearing down the indication node is written out twice. The key handler tests the enabled flag twice, tests the click-key codes twice and builds the press key several times over. A later fix to any of these could easily reach one copy and miss the other. Each piece should be written once, and behaviour, including the order of reported interactions, should stay exactly as it is.

The class has several pieces of logic that appear twice with only small differences. The most obvious is the focus release. `disposeInteractions` reads `interactionSource`, adds a `CallbackRelease` for `focusInteraction` when both are non-null, and later nulls the field. `onPause` does the same thing almost word for word. The two copies already differ in shape, one nested inside a source check alongside other work and one standing alone. If the release rule ever changes, for example to report something extra on pause, only one copy might be updated.

The delegate wiring is duplicated in the same way. `onAttach` attaches `focusableNode` and then `hoverNode` when enabled. `update` attaches the same pair when `b` turns true and detaches them when it turns false. Tearing down the indication node, which means detaching the `RippleEffect` if one exists and then nulling the field, appears once in `onDetach` and again in the reset branch of `update`. That branch also keeps a local copy of the node only to test it and detach it.

`onKeyEvent` is the messiest part. It checks `enabled`, then checks the key action, then extracts the key code and compares it against 23, 66 and 160. After that it checks `enabled` a second time and repeats the same three-way comparison for the release path. It also calls `IntPacker.packIntToLong(keyEvent.getKeyCode())` twice on the press path alone, once for `containsKey` and once for `put`, and keeps a `handled` local that is always false, along with two unused reads of `KeyConstants.base`.

I plan to give each repeated piece a single private helper next to `disposeInteractions`. `releaseFocusInteraction` reports the focus release when a source exists and always clears the field. `attachInteractionDelegates` and `detachInteractionDelegates` handle the focus and hover pair. `detachIndicationNode` detaches and nulls the indication node. `isClickKey` holds the key-code test and the comment naming DPAD center, enter and numpad enter. I keep them private so that the class's public surface does not grow, and nothing outside the class needs them.

In `disposeInteractions` the order in which items go to the source matters. Anything collecting interactions probably sees them in sequence. Today the pointer press release comes first, then the focus release, then one `SourceWrapper` per open key press. To keep that sequence while using the new helper, I split the source check into two parts. The pointer press is reported and `pressInteraction` cleared, then `releaseFocusInteraction()` runs, and then the key presses are reported if a source exists before the map is cleared. When `interactionSource` is null, all three pieces of local state are still cleared, as the existing comment promises, because the helper clears `focusInteraction` unconditionally and the map is cleared outside the check.

I considered the alternative of having the helper take the source as an argument so that `disposeInteractions` could stay as one block. Reading the field inside the helper is simpler, and in both callers the field is exactly what the local held, since nothing changes `interactionSource` between the read and the use.

In `update` the enable toggle becomes two helper calls. `disposeInteractions()` stays in the disable branch, after the delegates are detached, as it is now. `InvalidationHelper.invalidate(this)` and the assignment of `this.enabled` stay where they are. The `hoverNode` local remains, because the final `setInteractionSource` call still uses it. The reset branch now tests `this.indicationNode != null || !this.indicationPending` directly and then calls `detachIndicationNode()` followed by `ensureIndicationNode()`. That gives the same result as the old sequence: detach the node if present, null the field, then rebuild. The comment about waiting for the first event while pending with no node remains true.

For `onKeyEvent` I restructure the method instead of only extracting the key test. After `ensureIndicationNode()`, which must still run first and unconditionally, a single guard returns false when the node is disabled or the key is not a click key. One `PressKey` is then built from the key code. On action 2, the method returns false if the key already has an open press. Otherwise it records a new `Settings2` under that key, launches `OptionalCallCoroutine` if a source exists, and returns true. On any action other than 1 it returns false. On action 1 it removes the press, launches `ReleaseCoroutine` when there was a press and a source, calls `onClick.a()` and returns true.

I need to confirm that this ordering of checks matches every path of the old method. Take an enabled node, action 2, key code 23 and no open press. Before, the first branch entered, found no key, put a press and returned true. Afterwards the guard passes, action 2 matches, `containsKey` is false, the press is put and the method returns true. Take an enabled node, action 2, key code 29. Before, the inner key test failed, control fell through to the second enabled check, action 2 failed the action-1 test, and the method returned false. Afterwards the guard returns false at once. Take a disabled node and action 1 with key 66. Before, the first branch was skipped and `!this.enabled` returned false. Afterwards the guard returns false. Take an enabled node, action 1, key 160 and no recorded press. Before, `remove` returned null, no coroutine was launched, `onClick.a()` ran and the result was true. Afterwards the same happens. Take action 3 with key 23 on an enabled node. Both versions return false.

One subtle point is reusing a single `PressKey` instance for `containsKey`, `put` and `remove`, where the old code constructed fresh instances each time. The old code already depended on value equality of `PressKey`, because a release looks up a key that was constructed independently at press time. Sharing one instance within a call therefore changes nothing. Reading the key code before checking the action is also harmless. `ColorMatrices.getKey` is probably a plain accessor on the event, and the old code already called it whenever the action matched.

The comments need attention. The comment in `onKeyEvent` about action 2 recording a press stays, minus the wording about click keys, because the guard now covers that. The action-1 comment keeps its point that `onClick` runs even without a recorded press. The DPAD comment moves into `isClickKey`. The comment in `disposeInteractions` still describes the order and the clearing accurately. `onDetach` keeps its explanation of why interactions are disposed before the source is dropped. The teardown that follows is now one helper call.

Tests should pin down behaviour that stays the same. Disposing with an open pointer press, an open focus interaction and two key presses should add exactly four items, in the order pointer release, focus release, then the key releases in map order. Pausing should add only the focus release and leave the key presses in the map. A repeated press of the same click key should return false and leave a single entry. A release with no recorded press should still call `onClick` and return true. Toggling `enabled` off and on through `update` should detach and then reattach both delegates, and disposal should happen on the disable path.

Finally, I check that no public name changes. `disposeInteractions`, `ensureIndicationNode`, `update` and all the overrides keep their signatures. The new helpers are private, so callers elsewhere in the program compile and behave as before. None of the release items change, and the order in which items reach an `Action` stays the same.

@@ -66,8 +66,7 @@
             this.ensureIndicationNode();
         }
         if (this.enabled) {
-            this.attachDelegate(this.focusableNode);
-            this.attachDelegate(this.hoverNode);
+            this.attachInteractionDelegates();
         }
     }
     
@@ -80,11 +79,7 @@
         if (this.lastInteractionSource == null) {
             this.interactionSource = null;
         }
-        final RippleEffect indicationNode = this.indicationNode;
-        if (indicationNode != null) {
-            this.detachDelegate(indicationNode);
-        }
-        this.indicationNode = null;
+        this.detachIndicationNode();
     }
     
     public void onSemantics(final Node node) {
@@ -96,25 +91,58 @@
         final Action interactionSource = this.interactionSource;
         final LinkedHashMap pressInteractions = this.pressInteractions;
         // Each open pointer or key press gets a SourceWrapper, and the focus interaction gets a
-        // CallbackRelease. Local state is cleared even with no source, so a later source never
-        // sees stale presses.
+        // CallbackRelease, in the order pointer press, focus, key presses. Local state is cleared
+        // even with no source, so a later source never sees stale presses.
         if (interactionSource != null) {
             final Settings2 pressInteraction = this.pressInteraction;
             if (pressInteraction != null) {
                 interactionSource.add(new SourceWrapper(pressInteraction));
             }
-            final EmptyCallback focusInteraction = this.focusInteraction;
-            if (focusInteraction != null) {
-                interactionSource.add(new CallbackRelease(focusInteraction));
-            }
+        }
+        this.pressInteraction = null;
+        this.releaseFocusInteraction();
+        if (interactionSource != null) {
             final Iterator iterator = pressInteractions.values().iterator();
             while (iterator.hasNext()) {
                 interactionSource.add(new SourceWrapper((Settings2)iterator.next()));
             }
         }
-        this.pressInteraction = null;
+        pressInteractions.clear();
+    }
+    
+    private void releaseFocusInteraction() {
+        // Reports the release of an open focus interaction when a source exists, and always clears
+        // it.
+        final Action interactionSource = this.interactionSource;
+        final EmptyCallback focusInteraction = this.focusInteraction;
+        if (interactionSource != null && focusInteraction != null) {
+            interactionSource.add(new CallbackRelease(focusInteraction));
+        }
         this.focusInteraction = null;
-        pressInteractions.clear();
+    }
+    
+    private void attachInteractionDelegates() {
+        this.attachDelegate(this.focusableNode);
+        this.attachDelegate(this.hoverNode);
+    }
+    
+    private void detachInteractionDelegates() {
+        this.detachDelegate(this.focusableNode);
+        this.detachDelegate(this.hoverNode);
+    }
+    
+    private void detachIndicationNode() {
+        final RippleEffect indicationNode = this.indicationNode;
+        if (indicationNode != null) {
+            this.detachDelegate(indicationNode);
+        }
+        this.indicationNode = null;
+    }
+    
+    private static boolean isClickKey(final KeyEvent keyEvent) {
+        // DPAD center, enter and numpad enter act as a click
+        final int key = (int)(ColorMatrices.getKey(keyEvent) >> 32);
+        return key == 23 || key == 66 || key == 160;
     }
     
     public final void ensureIndicationNode() {
@@ -164,14 +192,11 @@
         // Enabling attaches focus and hover. Disabling detaches them and ends open interactions.
         // Either way semantics are invalidated, since the disabled flag changes.
         if (enabled != b) {
-            final QG focusableNode = this.focusableNode;
             if (b) {
-                this.attachDelegate(focusableNode);
-                this.attachDelegate(hoverNode);
+                this.attachInteractionDelegates();
             }
             else {
-                this.detachDelegate(focusableNode);
-                this.detachDelegate(hoverNode);
+                this.detachInteractionDelegates();
                 this.disposeInteractions();
             }
             InvalidationHelper.invalidate(this);
@@ -206,14 +231,10 @@
             resetIndication = changed;
         }
         if (resetIndication) {
-            final RippleEffect indicationNode = this.indicationNode;
             // While still pending with no node, nothing is built; creation waits for the first
             // event.
-            if (indicationNode != null || !this.indicationPending) {
-                if (indicationNode != null) {
-                    this.detachDelegate(indicationNode);
-                }
-                this.indicationNode = null;
+            if (this.indicationNode != null || !this.indicationPending) {
+                this.detachIndicationNode();
                 this.ensureIndicationNode();
             }
         }
@@ -225,14 +246,7 @@
     public final void onPause() {
         // Pausing ends only the focus interaction. Press interactions stay open, and the pointer
         // delegate receives its own onPause.
-        final Action interactionSource = this.interactionSource;
-        if (interactionSource != null) {
-            final EmptyCallback focusInteraction = this.focusInteraction;
-            if (focusInteraction != null) {
-                interactionSource.add(new CallbackRelease(focusInteraction));
-            }
-        }
-        this.focusInteraction = null;
+        this.releaseFocusInteraction();
         final PointerInputHandler pointerNode = this.pointerNode;
         if (pointerNode != null) {
             pointerNode.onPause();
@@ -307,47 +321,32 @@
     @Override
     public final boolean onKeyEvent(final KeyEvent keyEvent) {
         this.ensureIndicationNode();
-        final boolean enabled = this.enabled;
+        // Only click keys on an enabled node are handled; every other event is left unhandled.
+        if (!this.enabled || !isClickKey(keyEvent)) {
+            return false;
+        }
         final Map pressInteractions = this.pressInteractions;
-        final boolean handled = false;
-        if (enabled) {
-            final int base = KeyConstants.base;
-            // Key action 2 with a click key records a new press and returns true. If that key
-            // already has an open press, the event is left unhandled. The coroutine reporting the
-            // press starts only when a source exists.
-            if (IntUtils.intsEqual(ColorMatrices.getKeyAction(keyEvent), 2)) {
-                final int n = (int)(ColorMatrices.getKey(keyEvent) >> 32);
-                // DPAD center, enter and numpad enter act as a click
-                if (n == 23 || n == 66 || n == 160) {
-                    final long pressedKey = IntPacker.packIntToLong(keyEvent.getKeyCode());
-                    if (!pressInteractions.containsKey(new PressKey(pressedKey))) {
-                        final Settings2 pressInteraction = new Settings2();
-                        final long pressedKey2 = IntPacker.packIntToLong(keyEvent.getKeyCode());
-                        pressInteractions.put(new PressKey(pressedKey2), pressInteraction);
-                        if (this.interactionSource != null) {
-                            vu0.b(this.getCoroutineScope(), null, null, new OptionalCallCoroutine(this, pressInteraction, null), 3);
-                        }
-                        return true;
-                    }
-                    return handled;
-                }
-            }
-        }
-        if (!this.enabled) {
-            return handled;
-        }
-        final int base = KeyConstants.base;
-        // Action 1 with a click key removes the open press and reports its release if a source
-        // exists. It then calls onClick even when no matching press was recorded.
+        final PressKey pressKey = new PressKey(IntPacker.packIntToLong(keyEvent.getKeyCode()));
+        // Key action 2 records a new press and returns true. If that key already has an open
+        // press, the event is left unhandled. The coroutine reporting the press starts only when a
+        // source exists.
+        if (IntUtils.intsEqual(ColorMatrices.getKeyAction(keyEvent), 2)) {
+            if (pressInteractions.containsKey(pressKey)) {
+                return false;
+            }
+            final Settings2 pressInteraction = new Settings2();
+            pressInteractions.put(pressKey, pressInteraction);
+            if (this.interactionSource != null) {
+                vu0.b(this.getCoroutineScope(), null, null, new OptionalCallCoroutine(this, pressInteraction, null), 3);
+            }
+            return true;
+        }
+        // Action 1 removes the open press and reports its release if a source exists. It then
+        // calls onClick even when no matching press was recorded.
         if (!IntUtils.intsEqual(ColorMatrices.getKeyAction(keyEvent), 1)) {
-            return handled;
-        }
-        final int n2 = (int)(ColorMatrices.getKey(keyEvent) >> 32);
-        if (n2 != 23 && n2 != 66 && n2 != 160) {
-            return handled;
-        }
-        final long releasedKey = IntPacker.packIntToLong(keyEvent.getKeyCode());
-        final Settings2 released = (Settings2)pressInteractions.remove(new PressKey(releasedKey));
+            return false;
+        }
+        final Settings2 released = (Settings2)pressInteractions.remove(pressKey);
         if (released != null && this.interactionSource != null) {
             vu0.b(this.getCoroutineScope(), null, null, new ReleaseCoroutine(this, released, null), 3);
         }
